The five result layouts in SearchListItemBindHandler each carry their own copy of the code that creates or reuses the row binding and fills the title and content lines. The rule that content shows only when hasLinkUrl is 0 is therefore written out four times, and the listType 1 branch even sets the visibility twice. Any change to how titles, content or binding reuse work has to be repeated in every branch, and a missed one makes rows disagree. Please keep each of these rules in one place. Every row must look exactly as it does today.

The handler's invoke function picks a layout binding by listType, and the branches for 2, 8, 200, 1 and 0 each begin with the same steps. They check whether holder.viewBinding is null, bind holder.itemView and store the result if it is, and cast the stored value otherwise. After that they fill the title through textColor, and all of them decide something about the content line. Only the binding class and the views differ, so the logic is one piece of code written five times.

The content rule is the part most likely to go wrong. The branches for 2, 8, 1 and 0 each test hasLinkUrl for non-null and for 0, and then choose VISIBLE or GONE. If that rule ever gains another case, four conditions have to change together. Nothing in the compiler would notice if one of them were forgotten, and the result would be a list in which text-only rows and image rows treat the same kind of item differently.

The listType 1 branch already shows how such copies drift apart. It sets subText.visibility to VISIBLE and, in the very next statement, sets it again from hasLinkUrl. The first assignment has no lasting effect, and a comment exists only to explain that. This branch also fills the content text before it settles the visibility, while the other three do it the other way round. None of this changes the final row, but a reader has to work that out.

I want two private helpers in this class. The first, cachedBinding, returns the binding stored on the holder or creates and stores it. The second, bindTexts, fills the title and content lines. Each branch then says which layout it uses, which views hold the texts, and what is special about it, such as the video marker or the image source. That is the information a reader wants from the when expression.

For cachedBinding I pass the holder and a function from View to the binding type, so a branch can hand over a reference such as ItemSearchListTextBinding::bind. The type parameter is bounded by ViewBinding, the interface that generated binding classes implement, and this needs an import. I make the function inline with a reified type, so that the cast of the stored value stays a real checked cast inside the helper. An ordinary generic cast would be unchecked there and would produce a compiler warning.

The existing contract around that cast stays. If a holder first stores an ItemSearchListTextBinding and is later asked for an ItemSearchList3imgBinding, the present code throws a ClassCastException, and cachedBinding does the same. I considered rebinding silently when the type does not match. However, the root view would still be the one inflated for the old layout, so a different binding would probably fail on missing views anyway. Hiding the mismatch would only make the mistake harder to find.

For bindTexts I pass the two text views instead of a binding. The branches for 2, 8, 200 and 1 reach them through topBody, while the branch for 0 has text and subText directly on its binding, so no single binding type covers all five. Taking TextView parameters avoids that difference without an adapter object. The views are already assigned coloured text through their text property, so TextView is almost certainly the right type, but compilation has to confirm it for all the layouts.

The 200 layout needs one extra piece of control. It hides the content line whatever hasLinkUrl says, and it never computes the content text at all. I give bindTexts a withContent parameter that defaults to true, and the 200 branch passes false. In that case the helper sets the title, sets the content view to GONE and returns. This keeps textColor from being called on content that nobody sees, which matches what the branch does now.

Inside the helper the condition can shrink to model.hasLinkUrl == 0. Kotlin's equality operator is safe for a null left side and yields false, so the separate non-null test adds nothing. For hasLinkUrl equal to 0, the present lines evaluate true and true and choose VISIBLE, and the shorter test is also true. For null, the present lines stop at the first test and choose GONE, and null == 0 is false, so the result is again GONE.

A listType 1 item with hasLinkUrl equal to 1 shows the difference in steps. Today subText goes to VISIBLE and then to GONE within the same bind, and its text is set before both. With the helper, visibility is set once, to GONE, and the text is filled afterwards. The final row is identical: title shown, content hidden but filled, video marker hidden. A listType 200 item with hasLinkUrl equal to 0 still ends with its content GONE, because withContent is false there.

I leave the bottom row in the branches. It is only two statements, and its position relative to the image loading is not uniform: for 2 setBottomData runs before the image slots are handled, while for 200, 1 and 0 it runs after showImage. I have no reason to change that order. The one shift is that in the branches for 2 and 8 the ItemSearchListBottomBinding is now created after the texts are filled instead of before. It is still created before setBottomData needs it.

I also considered merging the 1 and 200 branches into one, since both use ItemSearchListBigImgOrVideoBinding. They differ in the video marker, in the content rule and in the image field, which is img for 1 and detailImg for 200. A merged version would need a flag tested three times, and that reads worse than two short branches. Once the helpers exist, little duplication remains between them. Both branches keep setting videoImg.visibility explicitly, which matters when a holder moves from a 200 item to a 1 item.

Outside this class nothing has to move. SearchListFragment creates the handler with itself as the only argument and passes it to onBind, and both the constructor and the invoke signature stay as they are. The helpers are private, so they add nothing that other code could start to depend on. The explanations of binding reuse and of the hasLinkUrl rule belong with the helpers now, while the remark about the bottom row stays next to the code it describes.

A test should pin the content rule for each of 2, 8, 1 and 0 with hasLinkUrl as 0, 1 and null, expecting VISIBLE, GONE and GONE. For 200 it should expect GONE with all three values and check that textColor is called for the title only. Binding the same holder twice should leave the same viewBinding instance in place. Finally, binding one holder to a 200 item and then to a 1 item with hasLinkUrl 0 should hide the marker and show the new content.

@@ -9,8 +9,11 @@
  */
 package com.bralevo.activity.ui.search
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.ixroren.http.bean.response.search.ApiInfoSearchV2Response
 import com.bralevo.activity.databinding.ItemSearchLeftTextRightImageBinding
@@ -33,25 +36,11 @@
         if (model.listType != null)
             when (model.listType) {
                 2 -> {
-                    // The binding is created once per holder and stored in viewBinding, so later
-                    // binds of a recycled holder reuse it instead of looking the views up again.
-                    val binding =
-                        if (holder.viewBinding == null) ItemSearchList3imgBinding.bind(holder.itemView)
-                            .apply {
-                                holder.viewBinding = this
-                            } else holder.viewBinding as ItemSearchList3imgBinding
-
+                    val binding = cachedBinding(holder, ItemSearchList3imgBinding::bind)
+                    bindTexts(binding.topBody.text, binding.topBody.subText, model)
                     // The bottom row is bound again from the root on every call rather than
                     // cached, because viewBinding holds only the item binding.
                     val itemSearchListBottomBinding = ItemSearchListBottomBinding.bind(binding.root)
-                    binding.topBody.text.text =
-                        searchListFragment.textColor(model.title, model.titleKeywordPositions)
-                    // Content shows only when hasLinkUrl is exactly 0, and null or any other
-                    // value, such as 1, hides it with GONE.
-                    binding.topBody.subText.visibility =
-                        if (model.hasLinkUrl!=null&&model.hasLinkUrl == 0) VISIBLE else GONE
-                    binding.topBody.subText.text =
-                        searchListFragment.textColor(model.content, model.contentKeywordPositions)
                     searchListFragment.setBottomData(itemSearchListBottomBinding, model)
                     // Images fill img1 to img3 in order, and any beyond three are ignored. All
                     // slots are cleared first, so unfilled ones show nothing from a recycled
@@ -74,34 +63,17 @@
                 // Shows the same title, content and bottom row as type 2, but this layout has no
                 // image slots to clear or fill.
                 8 -> {
-                    val binding =
-                        if (holder.viewBinding == null) ItemSearchListTextBinding.bind(holder.itemView)
-                            .apply {
-                                holder.viewBinding = this
-                            } else holder.viewBinding as ItemSearchListTextBinding
-
+                    val binding = cachedBinding(holder, ItemSearchListTextBinding::bind)
+                    bindTexts(binding.topBody.text, binding.topBody.subText, model)
                     val itemSearchListBottomBinding = ItemSearchListBottomBinding.bind(binding.root)
-                    binding.topBody.text.text =
-                        searchListFragment.textColor(model.title, model.titleKeywordPositions)
-                    binding.topBody.subText.visibility =
-                        if (model.hasLinkUrl!=null&&model.hasLinkUrl == 0) VISIBLE else GONE
-                    binding.topBody.subText.text =
-                        searchListFragment.textColor(model.content, model.contentKeywordPositions)
                     searchListFragment.setBottomData(itemSearchListBottomBinding, model)
                 }
                 // Uses the big-image layout with the video marker shown, always hides the content
                 // line whatever hasLinkUrl is, and loads detailImg rather than img.
                 200 -> {
-                    val binding =
-                        if (holder.viewBinding == null) ItemSearchListBigImgOrVideoBinding.bind(
-                            holder.itemView
-                        ).apply {
-                            holder.viewBinding = this
-                        } else holder.viewBinding as ItemSearchListBigImgOrVideoBinding
-                    binding.topBody.text.text =
-                        searchListFragment.textColor(model.title, model.titleKeywordPositions)
+                    val binding = cachedBinding(holder, ItemSearchListBigImgOrVideoBinding::bind)
+                    bindTexts(binding.topBody.text, binding.topBody.subText, model, withContent = false)
                     binding.videoImg.visibility = VISIBLE
-                    binding.topBody.subText.visibility = GONE
                     searchListFragment.showImage(binding.img, model.detailImg)
                     val itemSearchListBottomBinding = ItemSearchListBottomBinding.bind(binding.root)
                     searchListFragment.setBottomData(itemSearchListBottomBinding, model)
@@ -109,22 +81,9 @@
                 // Shares the layout of type 200 but hides the video marker, so a recycled holder
                 // that last showed a 200 item loses the marker here.
                 1 -> {
-                    val binding =
-                        if (holder.viewBinding == null) ItemSearchListBigImgOrVideoBinding.bind(holder.itemView)
-                            .apply {
-                                holder.viewBinding = this
-                            } else holder.viewBinding as ItemSearchListBigImgOrVideoBinding
-
-                    binding.topBody.text.text =
-                        searchListFragment.textColor(model.title, model.titleKeywordPositions)
-                    binding.topBody.subText.text =
-                        searchListFragment.textColor(model.content, model.contentKeywordPositions)
+                    val binding = cachedBinding(holder, ItemSearchListBigImgOrVideoBinding::bind)
+                    bindTexts(binding.topBody.text, binding.topBody.subText, model)
                     binding.videoImg.visibility = GONE
-                    // This VISIBLE is overwritten by the next assignment, so hasLinkUrl alone
-                    // decides whether the content line shows.
-                    binding.topBody.subText.visibility = VISIBLE
-                    binding.topBody.subText.visibility =
-                        if (model.hasLinkUrl!=null&&model.hasLinkUrl == 0) VISIBLE else GONE
                     searchListFragment.showImage(binding.img, model.img)
                     val itemSearchListBottomBinding = ItemSearchListBottomBinding.bind(binding.root)
                     searchListFragment.setBottomData(itemSearchListBottomBinding, model)
@@ -132,21 +91,46 @@
                 // In the left-text, right-image layout the views sit directly on the binding
                 // rather than under topBody, and img is loaded into img1.
                 0 -> {
-                    val binding =
-                        if (holder.viewBinding == null) ItemSearchLeftTextRightImageBinding.bind(holder.itemView)
-                            .apply {
-                                holder.viewBinding = this
-                            } else holder.viewBinding as ItemSearchLeftTextRightImageBinding
-                    binding.text.text =
-                        searchListFragment.textColor(model.title, model.titleKeywordPositions)
-                    binding.subText.visibility =
-                        if (model.hasLinkUrl!=null&&model.hasLinkUrl == 0) VISIBLE else GONE
-                    binding.subText.text =
-                        searchListFragment.textColor(model.content, model.contentKeywordPositions)
+                    val binding = cachedBinding(holder, ItemSearchLeftTextRightImageBinding::bind)
+                    bindTexts(binding.text, binding.subText, model)
                     searchListFragment.showImage(binding.img1, model.img)
                     val itemSearchListBottomBinding = ItemSearchListBottomBinding.bind(binding.root)
                     searchListFragment.setBottomData(itemSearchListBottomBinding, model)
                 }
             }
     }
+
+    /**
+     * Returns the binding stored on the holder. On the first bind it is created with [bind] and
+     * stored, so later binds of a recycled holder do not look the views up again.
+     */
+    private inline fun <reified T : ViewBinding> cachedBinding(
+        holder: BindingAdapter.BindingViewHolder,
+        bind: (View) -> T
+    ): T {
+        val cached = holder.viewBinding
+        if (cached != null) return cached as T
+        return bind(holder.itemView).also { holder.viewBinding = it }
+    }
+
+    /**
+     * Fills the title and content lines. Content shows only when hasLinkUrl is exactly 0, and null
+     * or any other value, such as 1, hides it with GONE. When [withContent] is false the content
+     * line is hidden whatever hasLinkUrl is, and its text is not touched.
+     */
+    private fun bindTexts(
+        titleView: TextView,
+        contentView: TextView,
+        model: ApiInfoSearchV2Response,
+        withContent: Boolean = true
+    ) {
+        titleView.text = searchListFragment.textColor(model.title, model.titleKeywordPositions)
+        if (!withContent) {
+            contentView.visibility = GONE
+            return
+        }
+        contentView.visibility = if (model.hasLinkUrl == 0) VISIBLE else GONE
+        contentView.text =
+            searchListFragment.textColor(model.content, model.contentKeywordPositions)
+    }
 }
